When the interests request of a subject page fails, row 19 stays in place with an error message and nothing more can be done about it. One dropped connection costs the reader that section for as long as the page is open, although the row is still there to be filled. Let the page ask for that one section again after a failure, with the same request as the first time and without reloading the other sections. While the new request runs the old message should be gone, and repeated taps must not send several requests. Pages that never ask should behave as today.

Row 19 handles failure by staying on the page. When the interests request fails, the error callback looks the row up, sets its `data` to null, stores the text from `ErrorMessageHelper.getErrorMessage(error)` in `errorMessage` and calls `notifyItemChanged`. That is a sensible state to show a reader, but it is also a final one: nothing here leads from it back to a loaded list.

The cause is where the request lives. The choice between "mark" and "done", the builder, the "following" header and both callbacks all sit inline in `loadSections`, inside the check for view type 19. The only way to send that request is to run `loadSections` as a whole, and the very next section, the one for row 13, would then go out again too. A page that only wants its interests back would pay for everything else as well.

So I need two things: the request has to be callable by itself, and there has to be an entry point for a caller that wants another attempt. I move the request into a private method, `requestInterests`, and let `loadSections` call it under the same `indexOfViewType(19) >= 0` check. Then I add a public `retryInterests` that decides whether a retry makes sense and, if so, calls the same method.

Sharing one method matters more than it may seem. The request has details that a second copy could easily lose: an unreleased `Movie` asks for "mark" while everything else asks for "done", the `Drama` flag travels as its own argument, and the header is set before `build`. If the retry differed in any of these, the row could fill with a different list from the one the first attempt would have brought. With one method, both attempts are the same by construction.

I considered letting the error callback retry on its own, perhaps once. I prefer not to. A request that fails because the network is away would most likely fail again at once, and the reader would wait longer for the message. The row already tells the reader what went wrong, so the natural moment for another attempt is when the reader asks for it.

The next question is when a retry should be allowed. I could keep a boolean for a running request, but the row already carries what I need. A non-null `errorMessage` is written in the error callback, so its presence means that the last attempt failed. `retryInterests` therefore returns without doing anything when row 19 is absent or when its item has no error message. A row still waiting for its first answer is left alone, and so is one whose first request brought a list.

Clearing the message before sending does two jobs. It takes the outdated text off the row, followed by `notifyItemChanged` because the item is changed in place, just as the error callback does. It also closes the door behind itself: a second call finds `errorMessage` null and returns. If the new attempt fails, the callback writes a message again and the door reopens. The message also has to go for the success case, since I do not know that `updateItemData` resets it; that way the new list cannot arrive beside an old error.

Take a released `Movie` whose row 19 sits at index 5, and let the first request fail. Under the present lines the item ends with `data` null and `errorMessage` set to the helper's text, and it stays so. With the new lines the state after the failure is identical, but a call to `retryInterests` finds index 5, sees the message, sets it to null, redraws position 5 and sends the request with "done" and the "following" header again. When the list arrives, `updateItemData(19, interestList)` hands it to the adapter as it would have done the first time.

Now take an unreleased `Movie` and an impatient reader who taps twice. The first tap clears the message and sends one request with "mark". The second tap finds `errorMessage` null and returns, so only one request is under way. If that one fails too, the callback looks the row up again, stores the new message and redraws, and a third tap is accepted. Today all of those taps would have nothing to call.

The index needs some care because other sections can remove rows while a request is out. `retryInterests` looks up view type 19 at the moment of the call and uses the result straight away, while the error callback does its own lookup when the failure arrives. No position is carried from one to the other. The callbacks keep their `isActivityAlive` checks, so an answer that comes after the page has begun to finish still leaves the adapter alone.

The row between tap and answer has neither data nor a message. That is probably the state it starts in before the first response, so I expect it to draw as loading, but the way the adapter draws it should be checked. Whoever wires a tap on the error row to the new method would notice it at once if it came out blank.

Existing callers are not affected. The subject activity creates the fetcher, assigns `adapter` and calls `loadSections`, and that sequence still sends the interests request at the same point, with the same arguments and callbacks. The new method reads `adapter` as well, so the same rule about assigning it first applies. The comments at the top of the file and on the field both name the methods that depend on it, and they need to include this one or they would mislead.

I leave the scope at row 19. It is the section whose failure handling keeps the row and records a reason, which is what makes a retry meaningful without new machinery. A section that removes its row on failure would first need a way to put the row back, and that is a separate decision about the page. I also do not attach the retry to any view here: showing a tap target belongs to whoever draws the row, and this class only has to offer the call.

A test should pin down the gate and the sameness of the two requests. With a failed row 19, one call to `retryInterests` should clear the message, notify that position and submit one request, and an immediate second call should submit none. With row 19 absent, or present without a message, the call should do nothing. A retry for an unreleased `Movie` should ask for "mark" and one for a released `Movie` for "done", both with the "following" header. Last, a failure followed by a retry that also fails should leave a message in the row again, so that another attempt is possible.

@@ -1,8 +1,8 @@
 /*
  * Loads the optional sections of a subject detail page and fills or removes the matching rows of a
  * SubjectInfoAdapter as each response arrives. The constructor keeps the subject, the path of its
- * uri and its type. The caller must then assign adapter before calling loadSections or
- * fetchInterest, since both read it. loadSections sends one request for each section whose view
+ * uri and its type. The caller must then assign adapter before calling loadSections, retryInterests
+ * or fetchInterest, since all read it. loadSections sends one request for each section whose view
  * type the adapter holds, and most callbacks test isActivityAlive before touching the adapter;
  * rows 7 and 23 are filled by two chained requests. fetchInterest and the rating listeners report
  * back through InterestUpdateCallback and OnInfoLoadListener.
@@ -61,8 +61,8 @@
     // The path part of subject.uri, parsed once in the constructor and passed to most SubjectApi
     // calls in loadSections.
     public final String path;
-    // Not set by the constructor, so it must be assigned before loadSections or fetchInterest
-    // runs, or their first adapter call fails with a NullPointerException.
+    // Not set by the constructor, so it must be assigned before loadSections, retryInterests or
+    // fetchInterest runs, or their first adapter call fails with a NullPointerException.
     public SubjectInfoAdapter adapter;
     public final LegacySubject subject;
     // Cast to Activity in isActivityAlive and to BaseActivity for the celebrity request, and used
@@ -121,48 +121,8 @@
             builder.submit();
         }
 
-        // This local type shadows the field type, which holds the subject's own type string.
         if (adapter.indexOfViewType(19) >= 0) {
-            String type;
-            // An unreleased Movie asks for "mark" interests; every other subject, a released Movie
-            // or a Drama alike, asks for "done".
-            if (subject instanceof Movie && !((Movie) subject).isReleased) {
-                type = "mark";
-            } else {
-                type = "done";
-            }
-            // The Drama flag is passed separately, so a Drama and a Movie with the same path can
-            // take different requests.
-            HttpRequest.Builder<InterestList> builder = SubjectApi.getInterests(path, subject instanceof Drama,
-                    type, new Listener<InterestList>() {
-                        @Override
-                        public void onSuccess(InterestList interestList) {
-                            if (isActivityAlive()) {
-                                adapter.updateItemData(19, interestList);
-                            }
-                        }
-                    }, new ErrorListener() {
-                        @Override
-                        public boolean onError(FrodoError error) {
-                            if (!isActivityAlive()) {
-                                return true;
-                            }
-                            // On failure row 19 is kept: its data is cleared and an error message
-                            // set in place, and notifyItemChanged is needed because the item is
-                            // changed without going through updateItemData.
-                            int index = adapter.indexOfViewType(19);
-                            SubjectItemData item = (SubjectItemData) adapter.getItem(index);
-                            item.data = null;
-                            item.errorMessage = ErrorMessageHelper.getErrorMessage(error);
-                            adapter.notifyItemChanged(index);
-                            return true;
-                        }
-                    });
-            // The header is added before build; this request is built and handed to FrodoApi
-            // instead of going through builder.submit.
-            builder.header("following", "1");
-            builder.body = InfoFetcher.this;
-            FrodoApi.getInstance().submit(builder.build());
+            requestInterests();
         }
 
         if (adapter.indexOfViewType(13) >= 0) {
@@ -740,6 +700,52 @@
         }
     }
 
+    // Sends the request that fills row 19, for both the first load and a retry. The caller must
+    // have checked that the adapter holds the row.
+    private void requestInterests() {
+        // This local type shadows the field type, which holds the subject's own type string.
+        String type;
+        // An unreleased Movie asks for "mark" interests; every other subject, a released Movie
+        // or a Drama alike, asks for "done".
+        if (subject instanceof Movie && !((Movie) subject).isReleased) {
+            type = "mark";
+        } else {
+            type = "done";
+        }
+        // The Drama flag is passed separately, so a Drama and a Movie with the same path can
+        // take different requests.
+        HttpRequest.Builder<InterestList> builder = SubjectApi.getInterests(path, subject instanceof Drama,
+                type, new Listener<InterestList>() {
+                    @Override
+                    public void onSuccess(InterestList interestList) {
+                        if (isActivityAlive()) {
+                            adapter.updateItemData(19, interestList);
+                        }
+                    }
+                }, new ErrorListener() {
+                    @Override
+                    public boolean onError(FrodoError error) {
+                        if (!isActivityAlive()) {
+                            return true;
+                        }
+                        // On failure row 19 is kept: its data is cleared and an error message
+                        // set in place, and notifyItemChanged is needed because the item is
+                        // changed without going through updateItemData.
+                        int index = adapter.indexOfViewType(19);
+                        SubjectItemData item = (SubjectItemData) adapter.getItem(index);
+                        item.data = null;
+                        item.errorMessage = ErrorMessageHelper.getErrorMessage(error);
+                        adapter.notifyItemChanged(index);
+                        return true;
+                    }
+                });
+        // The header is added before build; this request is built and handed to FrodoApi
+        // instead of going through builder.submit.
+        builder.header("following", "1");
+        builder.body = InfoFetcher.this;
+        FrodoApi.getInstance().submit(builder.build());
+    }
+
     // Returns without sending a request when no account is logged in, or when DataUtils.isFalse
     // does not report subject.inBlackList as false.
     public final void fetchInterest(final InterestUpdateCallback callback) {
@@ -786,6 +792,24 @@
         builder.submit();
     }
 
+    // Sends the row 19 request again after a failure. Does nothing when the row is absent or holds
+    // no error message.
+    public final void retryInterests() {
+        int index = adapter.indexOfViewType(19);
+        if (index < 0) {
+            return;
+        }
+        SubjectItemData item = (SubjectItemData) adapter.getItem(index);
+        if (item.errorMessage == null) {
+            return;
+        }
+        // Clearing the message first takes the old error off the row and makes a second call
+        // return above until this request has failed too.
+        item.errorMessage = null;
+        adapter.notifyItemChanged(index);
+        requestInterests();
+    }
+
     // Returns false once the Activity is finishing; the cast requires context to be an Activity.
     final boolean isActivityAlive() {
         return !((Activity) context).isFinishing();
